When a newer server copy of an argument arrives while the user is looking at it, the only way to take it in is to build the argument from scratch. That drops whatever the client did in the meantime: an accept tapped or a comment event applied after the request went out is overwritten by an older reply, and the key acceptors vanish if the reply comes without them. We want to bring a held argument up to date from a server reply while keeping accept and comment changes newer than that request. Existing callers must see no difference.

An Argument is created from an ArgumentProto by fromProto and then drifts away from it on purpose. toggleAccept moves acceptStatus and acceptedCount locally, applyAcceptSnapshot takes the same two values from an event, and applyCommentEvent recomputes commentsCount and inlineComments. Apart from the tap time that toggleAccept stores in lastAcceptTime, none of these changes leaves a trace of when it happened. Once a status or a count is overwritten, nothing says whether it came from the server or from a tap a moment ago.

That matters as soon as a second proto for the same argument turns up. The conversion knows only the proto and, optionally, a list of key acceptors that defaults to empty. It has no access to the Argument already on screen, so it cannot preserve anything from it. A caller that swaps in the converted object gets the server's view as of the time the server answered, which may be older than what the user has just done.

Take an argument with status NOT_ACCEPTED and count 3. A reload goes out when the elapsed clock reads 5000, and the user taps accept at 5400. The tap takes the branch for ordinal 0 and leaves ACCEPTED with count 4. If the reply was computed before the tap reached the server, it still says NOT_ACCEPTED and 3, and converting it puts exactly that back on screen. With the new method, the change at 5400 is not older than the request at 5000, so ACCEPTED and 4 survive while the rest of the argument comes from the reply.

The opposite case has to work too. If the next reload goes out at 6000 and comes back with ACCEPTED and 7, the last local change at 5400 is older than the request, so the server's pair wins and the count becomes 7. Local state therefore holds back only replies that were asked for before it, and the argument cannot stay stuck on its own numbers as long as later requests follow.

The deciding fact is thus the time of the last local change against the time of the request. I prefer that to a fixed grace period after a tap, because any such period is a guess: too short on a slow connection, needlessly long on a fast one. The caller knows when it sent the request, and a single time serves every argument in a reply. A per-argument revision counter would also work, but the caller would then have to remember one marker for each argument.

lastAcceptTime looks like a ready-made stamp, but it does not fit. It serves the tap throttle and is set to now before the status is examined, so a tap refused with a toast would also move it. Using it would let a refused tap, which changes nothing, hold back a correct reply. It also says nothing about snapshots received through events or about comments. So I keep two separate times, one for accept state and one for comment state, because a comment event should not block a newer accept count, or the reverse.

For those times I use SystemClock.elapsedRealtime instead of wall time. The comparison is only useful if the order of request and change is reliable, and the device's wall clock can be moved by the user or by network time. The cost is that callers must take their request time from the same clock, so the method's comment has to say so plainly. The throttle keeps its own clock, since changing it is not part of this need.

Recording the time must not depend on somebody remembering it. At present the two accept fields are assigned in four places in toggleAccept and once more in applyAcceptSnapshot, and the branches for ordinals 0, 4 and 5 hold identical bodies. I route all of them through one private helper that sets status, count and time together, and fold the three equal branches into one. The results stay the same: accepting adds one, withdrawing from 3 gives 2 and NOT_ACCEPTED, and a count of 0 while accepted still shows the inconsistency toast and returns false. Code elsewhere that assigns the public fields directly bypasses the helper; whether any does still has to be checked.

Snapshots deserve the same stamp as taps. A snapshot can come from another Argument with the same cmtSectionId, and to the receiving object it is as fresh as a tap of its own. It can also be a restored state: AcceptClickListener takes toAcceptSnapshot before calling toggleAccept, probably in order to post it if the request fails. Stamping the restored values is harmless, because they hold only against replies requested earlier, and the next reload replaces them. An event for another section neither changes nor stamps anything.

When local accept state is newer, I keep status and count as a pair. Mixing the local status with the server's count could show an accepted argument whose count lacks the user's own accept. Adjusting the server's count by one would need to know whether the server had already seen the tap, and the reply alone does not settle that when statuses differ for other reasons. Comments follow the same rule, with commentsCount and inlineComments kept together, including a null list. Sharing the list between the old and new object is safe as far as applyCommentEvent goes, since it works on a fresh mutable copy.

Two more things must survive. lastAcceptTime is carried over, so a refresh in the middle of a double tap does not reopen the throttle. Key acceptors need a distinction that the existing empty default cannot express, between a reply that has none and one that does not mention them. TrendEntry builds arguments both with and without such a list, so both kinds of proto exist. The new parameter is therefore nullable: null keeps the current users, while an empty list clears them.

A proto with a different id returns the same object untouched, in line with how foreign snapshots are ignored. That check comes before the conversion, because fromProto records a collect status in CollectionStatusRegistry as a side effect, and a rejected proto should not reach it. For a matching proto the result is a new Argument, so the caller has to put it where the old one was. The conversion itself stays as it is, which leaves every present call to fromProto with the result it gets today.

I keep the two times out of the constructor and out of the parcel. In the constructor they would enter equals, and two arguments that received the same event a millisecond apart would stop being equal; positional construction would change as well. In the parcel they would alter its layout, and an elapsed time means nothing after a reboot. The price is that a copy or a restored Argument has no recorded change, so the first reply wins even if a tap was newer. That is no worse than now. The remaining gap is a tap sent just before a reload that the server handles in the wrong order; closing it would take a server-side version.

Tests should control the elapsed clock and pin down the 5000/5400 and 6000 cases above, together with a change in the very same millisecond as the request, which counts as local and is kept. They should also check that a refused tap does not hold back a reply, that accept and comment state are decided independently, that null and empty key acceptors differ, that a foreign id returns the same instance, and that ordinals 0, 4 and 5 all still lead to ACCEPTED with the count raised by one.

@@ -2,13 +2,16 @@
  * Holds one debate argument on the client, created from an ArgumentProto by fromProto, and keeps
  * its accept and comment state in step with events. toggleAccept changes acceptStatus and
  * acceptedCount locally, and toAcceptSnapshot packs them into an AcceptanceChangedEvent that
- * applyAcceptSnapshot takes in on an Argument with a matching cmtSectionId. writeToParcel and
- * CREATOR must handle the fields in the same order.
+ * applyAcceptSnapshot takes in on an Argument with a matching cmtSectionId. refreshFrom brings an
+ * Argument up to date from a newer ArgumentProto without losing accept or comment changes made
+ * here after that proto was requested. writeToParcel and CREATOR must handle the fields in the
+ * same order.
  */
 package app.passage
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import app.chat.emoji.CollectionStatusRegistry
 import app.event.AcceptanceChangedEvent
 import app.event.CommentChangedEvent
@@ -44,15 +47,31 @@
     var defendingTopic: String,
 ) : Parcelable {
 
+    // When the accept and the comment state last changed on this client, in
+    // SystemClock.elapsedRealtime, so that setting the device clock cannot reorder a change and a
+    // request. -1 means no change yet. Both stay out of the constructor: equals ignores them, and
+    // an Argument made by copy starts at -1 again.
+    private var acceptChangedAt = -1L
+    private var commentsChangedAt = -1L
+
     /**
      * Events for another comment section are ignored; only a matching cmtSectionId copies status
-     * and count.
+     * and count, which then count as changed now.
      */
     fun applyAcceptSnapshot(ev: AcceptanceChangedEvent) {
         if (ev.cmtSectionId == cmtSectionId) {
-            acceptStatus = ev.newAcceptStatus
-            acceptedCount = ev.newAcceptCount
-        }
+            changeAccept(ev.newAcceptStatus, ev.newAcceptCount)
+        }
+    }
+
+    /**
+     * Every accept change made by this class goes through here, so that status, count and the time
+     * of the change always move together.
+     */
+    private fun changeAccept(newStatus: AcceptStatus, newCount: Long) {
+        acceptStatus = newStatus
+        acceptedCount = newCount
+        acceptChangedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -75,20 +94,19 @@
             1 -> {
                 val n = acceptedCount
                 if (n > 0) {
-                    acceptedCount = n - 1
-                    acceptStatus = AcceptStatus.NOT_ACCEPTED
+                    changeAccept(AcceptStatus.NOT_ACCEPTED, n - 1)
                     true
                 } else {
                     YYUtils.showLongToast("Inconsistent acceptedCount=$acceptedCount with being accepted")
                     false
                 }
             }
-            0 -> {
-                acceptStatus = AcceptStatus.ACCEPTED
-                acceptedCount += 1
+            // Ordinals 4 and 5 can be accepted just like 0.
+            0, 4, 5 -> {
+                changeAccept(AcceptStatus.ACCEPTED, acceptedCount + 1)
                 true
             }
-            // Ordinals 2 and 3 only show a refusal message, while ordinals 4 and 5 behave like 0.
+            // Ordinals 2 and 3 only show a refusal message and leave the time of change alone.
             2 -> {
                 YYUtils.showToastRes(R.string.disallow_accept)
                 false
@@ -96,16 +114,6 @@
             3 -> {
                 YYUtils.showToastRes(R.string.personal_denied_hint)
                 false
-            }
-            4 -> {
-                acceptStatus = AcceptStatus.ACCEPTED
-                acceptedCount += 1
-                true
-            }
-            5 -> {
-                acceptStatus = AcceptStatus.ACCEPTED
-                acceptedCount += 1
-                true
             }
             else -> {
                 // Ordinals past 5 show the status name and change nothing.
@@ -126,6 +134,49 @@
         // mutable copy, so the list held before is not changed here, and null stays null.
         commentsCount = event.resolveCommentsCount(commentsCount)
         inlineComments = Comment.applyEvent(inlineComments?.toMutableList(), event)
+        commentsChangedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the Argument to show after the server has answered with a newer proto; this one is
+     * left as it is. Everything comes from the proto, except for what this client knows better:
+     * accept or comment state that changed at or after requestedAt is kept, because the reply may
+     * have been computed before that change.
+     *
+     * A proto of another argument is ignored and this Argument is returned.
+     *
+     * @param requestedAt SystemClock.elapsedRealtime from just before the request was sent; wall
+     * time does not work here.
+     * @param newKeyAcceptors null if the reply does not tell them, which keeps the current ones;
+     * an empty list clears them.
+     */
+    fun refreshFrom(
+        proto: ArgumentProto,
+        requestedAt: Long,
+        newKeyAcceptors: List<UserProto>? = null,
+    ): Argument {
+        // Checked before the conversion, which also records the collect status.
+        if (proto.id != argumentId) {
+            return this
+        }
+        val fresh = fromProto(proto, newKeyAcceptors ?: emptyList())
+        val merged = if (newKeyAcceptors == null) fresh.copy(keyAcceptors = keyAcceptors) else fresh
+        // The throttle of toggleAccept goes on across a refresh.
+        merged.lastAcceptTime = lastAcceptTime
+        // Carried over as well, since replies to still older requests may arrive later.
+        merged.acceptChangedAt = acceptChangedAt
+        merged.commentsChangedAt = commentsChangedAt
+        // Status and count are kept or replaced as a pair, so the count always fits the status.
+        if (acceptChangedAt >= requestedAt) {
+            merged.acceptStatus = acceptStatus
+            merged.acceptedCount = acceptedCount
+        }
+        // The list can be shared: applyCommentEvent works on a copy.
+        if (commentsChangedAt >= requestedAt) {
+            merged.commentsCount = commentsCount
+            merged.inlineComments = inlineComments
+        }
+        return merged
     }
 
     override fun toString() = "Argument(id=$argumentId, gameId=$gameId, debater=$debater" +
@@ -140,7 +191,8 @@
 
     /**
      * Enums go out by name and booleans as 1 or 0; createFromParcel reads them back with valueOf
-     * and != 0.
+     * and != 0. acceptChangedAt and commentsChangedAt are left out, as an elapsed time means
+     * nothing after a reboot; a restored Argument simply takes the next reply as it comes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(argumentId)
@@ -221,6 +273,10 @@
             override fun newArray(n: Int) = Array<Argument?>(n) { null }
         }
 
+        /**
+         * Builds an Argument from server data alone, with lastAcceptTime 0. To update an Argument
+         * that is already held, use refreshFrom, which keeps newer local changes.
+         */
         fun fromProto(proto: ArgumentProto, keyAcceptors: List<UserProto> = emptyList()) : Argument {
             // Records the collect status in CollectionStatusRegistry with a count of 0 as a side
             // effect of conversion, even if the result is dropped; topicTitle becomes
